Every route this helper opens in Baidu, Gaode or Tencent maps is a driving route, because the travel mode is fixed in each address it builds. Someone going to a place nearby, or without a car, lands on a driving plan and has to switch by hand inside the map app. Let callers choose between driving, public transport, walking and cycling for all three apps, with the same choice meaning the same thing in each. Calls that name no travel mode must keep opening exactly the driving route they open today.

The travel mode is baked into the text of each address. The Baidu method starts its builder with `mode=driving`, the Gaode method ends its query with `&dev=0&t=0`, and the Tencent method opens with `type=drive`. None of the three signatures has a parameter that could influence this, so a caller who wants a walking route has no way to ask for one.

That matters because the map app acts on what the address says. If the destination is a few hundred metres away, the user still gets a driving plan and must find the mode switch inside another app. The helper already knows how to address each app, so it is the right place to offer the choice.

The awkward part is that the three apps do not share a vocabulary. For driving alone, the present lines use the word `driving`, the number `0` and the word `drive`, under parameters called `mode`, `t` and `type`. Passing a raw string or number through from the caller would push those differences out into every screen that opens a map, and a value right for one app would be wrong for another.

So I want a single type that stands for the mode and carries all three spellings. A nested enum, `TravelMode`, fits: each constant holds the Baidu word, the Gaode number and the Tencent word side by side, and a reader can check a whole mode on one line. The fields are private, since only the enclosing class needs them, and Java allows the outer class to read them directly.

The alternative is a set of int constants next to the package name constants, with a switch in each open method. That matches the look of the constants already there, but it scatters the mapping over three places and needs a default branch for numbers that mean nothing. With the enum, adding a mode forces all three values to be supplied in the constructor call, and an unknown mode cannot be expressed.

The mapping I intend is `driving`, 0 and `drive` for driving; `transit`, 1 and `bus` for public transport; `walking`, 2 and `walk` for walking; `riding`, 3 and `bike` for cycling. The driving row comes straight from the present lines. The other rows follow the address formats these apps publish, as I know them, and they still have to be tried on a device, cycling above all, since an older installed version may not honour it.

Existing callers must not notice anything. The screens that use this helper call the Baidu and Gaode methods with 0.0, 0.0 and null for the start, and they call the Tencent method with only a destination. I keep those signatures as they are and let each one pass its arguments on with `TravelMode.DRIVING`. The new forms take the mode as one extra last parameter, so the number of arguments tells the two apart and a null name cannot make a call ambiguous.

Take a Gaode call with destination latitude 39.9, longitude 116.4 and name A. Today the address ends in `&dlat=39.9&dlon=116.4&dname=A&dev=0&t=0`, and there is no other possible ending. Afterwards the same call goes through the driving constant, whose Gaode number is 0, and yields that same ending. Asking for walking gives `&dlat=39.9&dlon=116.4&dname=A&dev=0&t=2`.

The other two behave alike at the front of the address. Baidu begins with `baidumap://map/direction?mode=driving&coord_type=gcj02` today, and with `mode=walking` in that position once walking is chosen. Tencent begins with `qqmap://map/routeplan?type=drive&from=` and would read `type=walk` there instead. Parameter order and the coordinate type stay put, so for driving the text is identical character for character.

The handling of the start point is independent of the mode and I leave it alone. In the Baidu and Gaode methods the start is only written when `slat` is not 0, and the new forms keep that test. The Tencent route still starts from `CurrentLocation` whatever the mode, which suits walking and cycling just as well as driving.

None of the mode values needs `Uri.encode`. They are plain lowercase letters or a single digit chosen inside the class, unlike the place names, which come from outside and remain encoded. Keeping the Gaode value an int also mirrors how that address documents it, and appending it to the builder gives the same digit as the literal does now.

A null mode is a programming error, and I do not want it to fall back silently to driving, because the caller would then see the very behaviour this change is meant to get away from. Reading the field of a null mode fails while the address is still being assembled, before `start` is reached, so no half-built address is opened. Callers with no preference have the shorter form.

A few comments have to move with the code. The note beside the Gaode tail says `t=0: driving`, which stops being true once the value varies. The overview at the top says each open method assembles its own query string, which no longer holds for the forms that only pass their arguments on. The class description should also say that the mode can be chosen and that driving applies when it is left out.

A test should pin the address for each of the four modes in each of the three apps, probably by capturing the intent that reaches the context. The most valuable assertion is that the forms without a mode give the same complete text as today, with a start and without one for Baidu and Gaode. Next comes a row-by-row check of the mapping, because a swapped number such as 1 for 2 compiles cleanly and merely opens a bus route for somebody who wanted to walk.

@@ -1,8 +1,9 @@
 /*
  * Builds a deep-link URI for one of three map apps and opens it with an ACTION_VIEW intent pinned
- * to that app's package. Each open method assembles its query string, encoding names and labels
- * with Uri.encode, then hands it to start, which shows the caller's toast string when nothing
- * resolves. The isXxxInstalled checks are separate; opening does not call them.
+ * to that app's package. For each app, the open method that takes a TravelMode assembles the query
+ * string, encoding names and labels with Uri.encode, then hands it to start, which shows the
+ * caller's toast string when nothing resolves. The open method without a mode passes DRIVING on.
+ * The isXxxInstalled checks are separate; opening does not call them.
  */
 package com.belbevik.core.util;
 
@@ -17,6 +18,7 @@
 
 /**
  * 调起第三方地图 App 导航（百度、高德、腾讯）。坐标均按国测局坐标（GCJ-02）传入。
+ * 出行方式由 TravelMode 指定，不传时为驾车。
  * 调用前先用 isXxxInstalled 判断；调起时没有 App 能处理该地址，同样提示未安装。
  */
 public class MapNaviUtils {
@@ -24,6 +26,33 @@
     public static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";
     public static final String PN_GAODE_MAP = "com.autonavi.minimap";
     public static final String PN_TENCENT_MAP = "com.tencent.map";
+
+    /**
+     * 出行方式。同一方式在三家地图的地址里取值不同，在此一并对应。
+     */
+    public enum TravelMode {
+        /** 驾车 */
+        DRIVING("driving", 0, "drive"),
+        /** 公交 */
+        TRANSIT("transit", 1, "bus"),
+        /** 步行 */
+        WALKING("walking", 2, "walk"),
+        /** 骑行 */
+        RIDING("riding", 3, "bike");
+
+        // Value of "mode" in the Baidu URI.
+        private final String baiduMode;
+        // Value of "t" in the Gaode URI.
+        private final int gaodeType;
+        // Value of "type" in the Tencent URI.
+        private final String tencentType;
+
+        TravelMode(String baiduMode, int gaodeType, String tencentType) {
+            this.baiduMode = baiduMode;
+            this.gaodeType = gaodeType;
+            this.tencentType = tencentType;
+        }
+    }
 
     public static boolean isBaiduMapInstalled() {
         return isInstalled(PN_BAIDU_MAP);
@@ -55,7 +84,17 @@
      */
     public static void openBaiDuNavi(Context context, double slat, double slon, String sname,
                                      double dlat, double dlon, String dname) {
-        StringBuilder builder = new StringBuilder("baidumap://map/direction?mode=driving&coord_type=gcj02");
+        openBaiDuNavi(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    /**
+     * 百度地图导航，出行方式由 mode 指定。slat 为 0 时不传起点，由百度地图用当前位置。
+     */
+    public static void openBaiDuNavi(Context context, double slat, double slon, String sname,
+                                     double dlat, double dlon, String dname, TravelMode mode) {
+        StringBuilder builder = new StringBuilder("baidumap://map/direction?mode=")
+                .append(mode.baiduMode)
+                .append("&coord_type=gcj02");
         // Only latitude is tested, so a start exactly on latitude 0 is treated as absent and slon
         // is ignored too.
         if (slat != 0) {
@@ -73,6 +112,14 @@
      */
     public static void openGaoDeNavi(Context context, double slat, double slon, String sname,
                                      double dlat, double dlon, String dname) {
+        openGaoDeNavi(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    /**
+     * 高德地图路线规划，出行方式由 mode 指定。slat 为 0 时不传起点，由高德地图用当前位置。
+     */
+    public static void openGaoDeNavi(Context context, double slat, double slon, String sname,
+                                     double dlat, double dlon, String dname, TravelMode mode) {
         StringBuilder builder = new StringBuilder("amapuri://route/plan/?sourceApplication=")
                 .append(Uri.encode(com.blankj.utilcode.util.AppUtils.getAppName()));
         if (slat != 0) {
@@ -83,8 +130,8 @@
         builder.append("&dlat=").append(dlat)
                 .append("&dlon=").append(dlon)
                 .append("&dname=").append(Uri.encode(nameOf(dname)))
-                // dev=0: coordinates are GCJ-02; t=0: driving
-                .append("&dev=0&t=0");
+                // dev=0: coordinates are GCJ-02; t: travel mode
+                .append("&dev=0&t=").append(mode.gaodeType);
         start(context, PN_GAODE_MAP, builder.toString(), R.string.toast_gd);
     }
 
@@ -92,9 +139,18 @@
      * 腾讯地图驾车路线，起点为当前位置
      */
     public static void openTencent(Context context, double dlat, double dlon, String dname) {
+        openTencent(context, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    /**
+     * 腾讯地图路线，出行方式由 mode 指定，起点为当前位置
+     */
+    public static void openTencent(Context context, double dlat, double dlon, String dname,
+                                   TravelMode mode) {
         // This route always starts at the device location: from is a fixed encoded label and
         // fromcoord the literal CurrentLocation, so no start coordinates are taken.
-        String uri = "qqmap://map/routeplan?type=drive&from=" + Uri.encode("我的位置")
+        String uri = "qqmap://map/routeplan?type=" + mode.tencentType
+                + "&from=" + Uri.encode("我的位置")
                 + "&fromcoord=CurrentLocation"
                 + "&to=" + Uri.encode(nameOf(dname))
                 + "&tocoord=" + dlat + "," + dlon
